Tapping the sensitivity testing card with camera and microphone access both missing leads nowhere. The first tap asks only for the camera, and granting it does nothing more. A second tap asks for the microphone, and granting that does nothing either, so a third tap is needed to reach the test. The card looks broken to someone who has just agreed to a prompt. One tap should carry the user through whichever permissions are still missing, camera first, and then open the test with the current pick. Refusals and the running-service alert should behave as they do now.

The click listener on cvSensitivityTesting decides everything in one pass. If ClapDetectService is not running and both permissions are held, it starts SensitivityTestingActivity with strSensitivity as SENSITIVITY_VALUE. If the camera is missing it requests that, and otherwise it requests the microphone. Each tap therefore takes exactly one step, and anything after a prompt depends on onRequestPermissionsResult picking up where the listener stopped.

It does not pick up. With code 1111 and a grant, the handler returns when both permissions are held, and returns when the camera check still fails. The remaining case, camera granted and microphone missing, leaves the when block and reaches a bare call to checkPermissionRecordAudio() whose result is thrown away. That call sits where the next step belongs, but it only asks a question and ignores the answer, so the user sees the prompt close and nothing follow.

The 1222 branch has the same shape. Once the microphone is granted, the usual state is that both permissions are held, and the first inner check returns. If only the camera check passes, the second one returns as well. So the moment at which everything needed for the test is finally in place is also a moment at which the code deliberately does nothing.

A concrete run shows the cost. Say "40x" is picked, the service is stopped and neither permission is granted. Today tap one requests the camera with 1111, and the grant ends in the discarded check. Tap two requests the microphone with 1222, and the grant ends in an early return. Only tap three finds both permissions present and starts the testing screen with "40x".

With the decision in a private openSensitivityTesting(), the same run takes one tap. The tap requests the camera. The grant leaves the when block and calls the function again, which now finds the microphone missing and requests it. The second grant calls it a third time, both checks pass, and the testing screen starts with "40x" in the extra. The user answers two prompts and never has to find the card again.

If the camera is already granted and only the microphone is missing, today's path is one tap, one prompt and a second tap. Under the new flow the tap requests 1222 straight away, and the grant goes directly to the test. If both permissions are already held, nothing changes: the function passes both checks and starts the screen on the first tap, exactly as the listener does at present.

I considered asking for both permissions in a single requestPermissions call. That would shorten the code, but the handler reads only grantResults[0] and permissions[0], and it is split by one code per permission. A combined request would need a new code and a rule for one granted and one refused. Keeping the prompts separate and camera first preserves the order the listener already uses, and the existing codes keep their meaning.

Another option is to have the handler simulate a click on the card. That ties the permission result to a view and to whatever else the listener may do later. Patching each branch with its own follow-up, a microphone request in one and a startActivity in the other, would copy the ladder into two more places. A single function that looks at the current state and takes the next step serves both callers without duplicating the order.

The service check moves into that function together with the permission checks. The listener consults it before anything else today, and I want the same rule to hold when a grant resumes the flow. If ClapDetectService happens to be running by then, the alert appears in place of the test, as it would for a fresh tap. In the ordinary case the service was already stopped when the prompt opened, so the user goes straight on.

Refusals have to stay as they are. Both branches now test for a result other than PERMISSION_GRANTED and keep the existing rationale check behind it, so showGoToSetting() is still reached only when no rationale is needed. An empty grantResults still returns before anything is decided, and an unknown request code still returns through the else arm. Only a grant for 1111 or 1222 gets past the when block and continues.

I call the function after the when block and outside any try. The branches catch Exception and return, and a failure to open the testing screen should not vanish there when the same failure after a tap would not be hidden. Repetition is bounded as long as the two check helpers look at the same permissions that are requested, since every grant then removes one missing item. They probably do, but that is worth confirming, because a helper that demanded something extra would make the flow ask again.

Tests should pin the sequence: a tap with nothing granted requests 1111, a camera grant requests 1222, and a microphone grant starts SensitivityTestingActivity once with the current pick. They should also show that a denial or an empty result requests nothing more and starts nothing, and that a grant arriving while the service runs brings up the alert. HomeActivity and SettingActivity open this screen only through its class in an Intent, so neither needs to change. The comment above the when block says results never launch the test, so it has to be rewritten too.

@@ -116,25 +116,7 @@
         }
 
         binding.cvSensitivityTesting.setOnClickListener {
-            // While the service runs, the test is blocked and an alert is shown instead. Because
-            // picking any row stops the service, this happens only when the user tests without
-            // touching the list.
-            if (!isMyServiceRunning(ClapDetectService::class.java, this)) {
-                // Permissions are asked one at a time, camera first. With both missing, the first
-                // tap asks only for the camera and a second tap asks for audio.
-                if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                    val intent = Intent(this, SensitivityTestingActivity::class.java)
-                    // Passes the current pick, saved or not, to the testing screen.
-                    intent.putExtra("SENSITIVITY_VALUE", strSensitivity)
-                    startActivity(intent)
-                } else if (checkPermissionCamera().not()) {
-                    requestPermissionCamera()
-                } else if (checkPermissionRecordAudio().not()) {
-                    requestPermissionRecordAudio()
-                }
-            } else {
-                showPopUpAlert()
-            }
+            openSensitivityTesting()
         }
     }
 
@@ -226,6 +208,33 @@
         }
     }
 
+    /**
+     * Takes the next step towards the testing screen: the alert while the service runs, the next
+     * missing permission (camera first), or the screen itself. It runs on a tap and again after
+     * each grant, so one tap passes through every prompt that is still needed.
+     */
+    private fun openSensitivityTesting() {
+        // While the service runs, the test is blocked and an alert is shown instead. Because
+        // picking any row stops the service, this happens only when the user tests without
+        // touching the list.
+        if (isMyServiceRunning(ClapDetectService::class.java, this)) {
+            showPopUpAlert()
+            return
+        }
+        if (checkPermissionCamera().not()) {
+            requestPermissionCamera()
+            return
+        }
+        if (checkPermissionRecordAudio().not()) {
+            requestPermissionRecordAudio()
+            return
+        }
+        val intent = Intent(this, SensitivityTestingActivity::class.java)
+        // Passes the current pick, saved or not, to the testing screen.
+        intent.putExtra("SENSITIVITY_VALUE", strSensitivity)
+        startActivity(intent)
+    }
+
     private fun requestPermissionCamera() {
         // 1111 is the code that onRequestPermissionsResult matches for the camera.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
@@ -381,22 +390,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Results only return early or open the settings dialog and never launch the test, so the
-        // user taps the testing card again after granting.
+        // A grant leaves the when block and carries on with the next step at the end; any other
+        // result stops inside its branch, at most opening the settings dialog.
         when (requestCode) {
             1111 -> {
                 try {
                     // An empty result means the request was interrupted, so nothing is decided.
                     if (grantResults.isEmpty()) return
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                            return
-                        }
-                        if (checkPermissionCamera().not()) {
-                            return
-                        }
-
-                    } else {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // If no rationale is needed after a denial, the system will not ask again,
                         // so Settings is the only way to grant.
                         if (shouldShowRequestPermissionRationale(permissions[0]).not()) {
@@ -412,14 +413,7 @@
             1222 -> {
                 try {
                     if (grantResults.isEmpty()) return
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                            return
-                        }
-                        if (checkPermissionCamera()) {
-                            return
-                        }
-                    } else {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (shouldShowRequestPermissionRationale(permissions[0]).not()) {
                             showGoToSetting()
                         }
@@ -432,10 +426,7 @@
 
             else -> return
         }
-        try {
-            checkPermissionRecordAudio()
-        } catch (_: Exception) {
-        }
+        openSensitivityTesting()
     }
 
     override fun onResume() {
